Decoding the exchange product list and the consumption log list costs more than it needs to. Every field of every element is looked up twice in the element's JSON object: once to see whether the key is present and once more to read it. The result list also grows step by step even though the array length is known. These lists are decoded on every load, refresh and "load more", so the waste grows with page size. Each present key should be read with a single lookup. Decoded values, defaults for absent keys, and the stop-at-first-bad-element behaviour must stay exactly as they are.

Both decode methods follow one pattern for each field. `productItem.has("productId")` guards a call to `productItem.getLong("productId")`, and likewise for the other keys. In org.json, `has` is a map containsKey and each typed getter is a second map get followed by a type conversion. So a present field costs two hash lookups of the same string. The product decoder checks seven keys per element and the log decoder six, so the per-element work is about twice the number of present keys in lookups, plus one for each absent key. It is small on its own, but it runs for every element of every page. The exchange screen appends "load more" pages with `addAll`, so this runs again on each scroll.

The obvious shortcut is `optLong`, `optString` and friends, which do one lookup each. They are not usable here. They return a fallback when the key is missing or the value has the wrong type, and that loses two properties the current code has. An absent key must leave the object's own default untouched, which we do not know here. A value that cannot be converted, such as a `costPoint` of "x", must throw, so the element is dropped and decoding stops, as the method comment describes. Swallowing that into a zero would silently change what the lists contain.

My plan is to call `opt(key)` once. It returns null exactly when the key is absent, because org.json never stores a Java null as a value. That gives the same test as `has` while also handing me the stored value. Then I convert that value directly when it already has the wanted type. A `Number` becomes `longValue()` or `intValue()`, and a `String` is used as is. For every other value I fall back to the regular getter. The getters themselves do exactly this for those types, so the fast path yields identical results. The slow path, `getLong`, `getInt` or `getString`, still owns string-to-number coercion, the handling of `JSONObject.NULL`, and the JSONException for values it cannot convert. The fallback repeats one lookup, but only for values stored in an unexpected type, which is the rare case.

To keep each field at the same shape as today, I declare one `Object value` per element. The condition becomes `(value = productItem.opt("name")) != null`, and the setter call receives the converted value. Three small private static helpers do the conversion: `asLong`, `asInt` and `asString`. Each takes the item, the key and the value already fetched. The key is passed only for the fallback getter. The helpers declare `throws JSONException`, so the existing catch blocks still see every failure exactly as before. Their return types are the same primitives and String the getters return, so the setter calls do not change.

The second cost is list growth. Both lists start as a default `ArrayList`, and the loop re-reads `productArray.length()` on every pass. I store the length in a local `count` once. Once the array is known, I call `ensureCapacity(count)`, so appending never triggers a resize. That needs the locals to be declared as `ArrayList` rather than `List`. The methods still return `List<Product>` and `List<ConsummerLog>`, so callers that assign the result or pass it to `addAll` compile and behave as before. If an element fails partway, the list is simply left with spare capacity. Its size and contents are unchanged.

Here is a concrete element: `{"productId": 42, "name": "Lamp", "costPoint": 300}`. Today the product decoder does seven `has` calls and three getter calls, ten map lookups, and produces productId 42, name "Lamp", costPoint 300, with type, description and status left at their defaults. With the new code it does seven `opt` calls and three in-place conversions, seven lookups, and produces the same three fields with the same untouched defaults. `setExpanded(false)` and the add to the list follow unchanged.

A second element has `"costPoint": "x"`. Today `has` is true and `getInt` throws, so the element is not added and the catch logs the error. With the new code `opt` returns the String "x". It is not a Number, so `asInt` calls `productItem.getInt("costPoint")`, which throws the same JSONException at the same point. The list still holds only the elements decoded before it. A numeric string such as "300" goes the same fallback route and is coerced exactly as the getter does today.

Edge cases I checked: a key present with JSON null gives `JSONObject.NULL` from `opt`. That is non-null, so the field is treated as present, as `has` does today. Its conversion goes through the getter, so the current behaviour for null is kept. A double stored for an int field such as `point` is a Number and is truncated by `intValue()`, which is the getter's own conversion. The order of the setter calls is unchanged, and the element is still added only after all of its fields decode, so the inline comment about partially filled items remains true.

The class header comment describes the decoding scheme. I extend it with one sentence saying each key is looked up once and the typed getters are only consulted for values of another type. The method comments stay accurate. The `costPoint` "x" example still ends with a list holding only the first product.

Tests should pin down several things. Elements with numeric, string-numeric, null and missing values must decode to the same objects as before. A wrong-typed value must still end decoding with the earlier elements returned. An empty or missing array must still give an empty list. For the log decoder, the same checks apply to `point` and `orderId`, and `createTime` must stay a string.

@@ -2,7 +2,9 @@
  * Turns JSON response bodies into lists of Product and ConsummerLog objects. Both methods follow
  * one pattern: get the array under a fixed key, build one object per element, and copy only the
  * keys that are present, so absent keys leave the object's defaults. Any JSONException is logged
- * and ends decoding, and the list built so far is returned instead of an exception.
+ * and ends decoding, and the list built so far is returned instead of an exception. Each key is
+ * looked up once per element; the typed getters are consulted only when the stored value does
+ * not already have the wanted type, so their conversions and errors are kept.
  */
 package com.telnenor.aladdin.app.network;
 
@@ -24,33 +26,36 @@
      * it, and the returned list holds only the first product. jsonObject must not be null.
      */
     public static List<Product> decodeProductListFromJson(JSONObject jsonObject) {
-        List<Product> productList = new ArrayList<>();
+        ArrayList<Product> productList = new ArrayList<>();
         try {
             if (jsonObject.has("productList")) {
                 JSONArray productArray = jsonObject.getJSONArray("productList");
-                for (int i = 0; i < productArray.length(); i++) {
+                int count = productArray.length();
+                productList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject productItem = productArray.getJSONObject(i);
                     Product product = new Product();
-                    if (productItem.has("productId")) {
-                        product.setProductId(productItem.getLong("productId"));
+                    Object value;
+                    if ((value = productItem.opt("productId")) != null) {
+                        product.setProductId(asLong(productItem, "productId", value));
                     }
-                    if (productItem.has("name")) {
-                        product.setName(productItem.getString("name"));
+                    if ((value = productItem.opt("name")) != null) {
+                        product.setName(asString(productItem, "name", value));
                     }
-                    if (productItem.has("picUrl")) {
-                        product.setPicUrl(productItem.getString("picUrl"));
+                    if ((value = productItem.opt("picUrl")) != null) {
+                        product.setPicUrl(asString(productItem, "picUrl", value));
                     }
-                    if (productItem.has("costPoint")) {
-                        product.setCostPoint(productItem.getInt("costPoint"));
+                    if ((value = productItem.opt("costPoint")) != null) {
+                        product.setCostPoint(asInt(productItem, "costPoint", value));
                     }
-                    if (productItem.has("type")) {
-                        product.setType(productItem.getInt("type"));
+                    if ((value = productItem.opt("type")) != null) {
+                        product.setType(asInt(productItem, "type", value));
                     }
-                    if (productItem.has("description")) {
-                        product.setDescription(productItem.getString("description"));
+                    if ((value = productItem.opt("description")) != null) {
+                        product.setDescription(asString(productItem, "description", value));
                     }
-                    if (productItem.has("status")) {
-                        product.setStatus(productItem.getInt("status"));
+                    if ((value = productItem.opt("status")) != null) {
+                        product.setStatus(asInt(productItem, "status", value));
                     }
 
                     // Every decoded product starts with the flag false; no JSON key is read for
@@ -74,30 +79,33 @@
      * stops the loop, and only the entries already added are returned.
      */
     public static List<ConsummerLog> decodeConsummerLogListFromJson(JSONObject jsonObject) {
-        List<ConsummerLog> consummerLogList = new ArrayList<>();
+        ArrayList<ConsummerLog> consummerLogList = new ArrayList<>();
         try {
             if (jsonObject.has("result")) {
                 JSONArray consummerLogArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < consummerLogArray.length(); i++) {
+                int count = consummerLogArray.length();
+                consummerLogList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject consummerLogItem = consummerLogArray.getJSONObject(i);
                     ConsummerLog consummerLog = new ConsummerLog();
-                    if (consummerLogItem.has("productName")) {
-                        consummerLog.setProductName(consummerLogItem.getString("productName"));
+                    Object value;
+                    if ((value = consummerLogItem.opt("productName")) != null) {
+                        consummerLog.setProductName(asString(consummerLogItem, "productName", value));
                     }
-                    if (consummerLogItem.has("reason")) {
-                        consummerLog.setReason(consummerLogItem.getString("reason"));
+                    if ((value = consummerLogItem.opt("reason")) != null) {
+                        consummerLog.setReason(asString(consummerLogItem, "reason", value));
                     }
-                    if (consummerLogItem.has("productPicUrl")) {
-                        consummerLog.setProductPicUrl(consummerLogItem.getString("productPicUrl"));
+                    if ((value = consummerLogItem.opt("productPicUrl")) != null) {
+                        consummerLog.setProductPicUrl(asString(consummerLogItem, "productPicUrl", value));
                     }
-                    if (consummerLogItem.has("point")) {
-                        consummerLog.setPoint(consummerLogItem.getInt("point"));
+                    if ((value = consummerLogItem.opt("point")) != null) {
+                        consummerLog.setPoint(asInt(consummerLogItem, "point", value));
                     }
-                    if (consummerLogItem.has("createTime")) {
-                        consummerLog.setCreateTime(consummerLogItem.getString("createTime"));
+                    if ((value = consummerLogItem.opt("createTime")) != null) {
+                        consummerLog.setCreateTime(asString(consummerLogItem, "createTime", value));
                     }
-                    if (consummerLogItem.has("orderId")) {
-                        consummerLog.setOrderId(consummerLogItem.getLong("orderId"));
+                    if ((value = consummerLogItem.opt("orderId")) != null) {
+                        consummerLog.setOrderId(asLong(consummerLogItem, "orderId", value));
                     }
 
                     consummerLogList.add(consummerLog);
@@ -108,4 +116,18 @@
         }
         return consummerLogList;
     }
+
+    // Fast path for the value opt() already returned; anything of another type, JSONObject.NULL
+    // included, goes through the regular getter so its coercion and JSONException stay the same.
+    private static long asLong(JSONObject item, String key, Object value) throws JSONException {
+        return value instanceof Number ? ((Number) value).longValue() : item.getLong(key);
+    }
+
+    private static int asInt(JSONObject item, String key, Object value) throws JSONException {
+        return value instanceof Number ? ((Number) value).intValue() : item.getInt(key);
+    }
+
+    private static String asString(JSONObject item, String key, Object value) throws JSONException {
+        return value instanceof String ? (String) value : item.getString(key);
+    }
 }
